A stock record can carry null inventory lists, for example when built with the no-argument constructor or when a response leaves the lists out. It then crosses screens as a Parcel and arrives with null lists, and the detail and modify-inventory screens loop over them and crash. The lists should always come through as lists, empty when there is nothing to show, without changing the Parcel layout.

Today the no-argument constructor leaves `esInventoryVOList` and `allEsInventoryVOList` null. The Parcel path keeps that null on purpose. `writeTypedList` records a null list, and `createTypedArrayList` in the Parcel constructor hands null back to the field, as the comment in `writeToParcel` says. The program's screens do not expect this. The inventory detail activity and the modify-inventory dialog both run a for-each straight over `esInventoryVOList`, and the dialog also passes `allEsInventoryVOList` on to another dialog. So any record whose lists were never filled throws a NullPointerException as soon as those screens open.

I could check for null in every screen. That repeats the same test across callers and leaves the next caller open to the same crash. The record is the place that decides what it carries, so I want one rule there: its lists are never null. I apply the rule at the two points where a record comes into being.

The first point is the no-argument constructor, which now starts both lists as empty `ArrayList<InventoryEs>` instances. That covers records built in code. It probably also covers records filled by a JSON deserializer, since those usually call the no-argument constructor and leave absent fields alone. A response that sends an explicit null would still overwrite the field, and that has to be checked separately. The second point is the Parcel constructor. It still reads the two lists in the same order through `InventoryEs.CREATOR`, but it swaps a null result for an empty list before storing it. That guards the transport boundary even if some sender set a list to null. `writeToParcel` stays the same, so the bytes on the wire keep the same layout and order. I only reword its comment so it no longer suggests that the receiving record ends up with a null field.

Take a record made with `new WarehouseRecord()` and given only `skuId = 7`. Today it writes a null marker for each list, and the receiver gets `esInventoryVOList == null`, so the detail screen's loop throws. With the change, the sender's lists start empty and are written as zero-length lists, and the receiver gets two empty lists and the loop simply does nothing. Now take a sender that sets `allEsInventoryVOList = null` by hand. The null marker is still written, but the receiver now stores an empty list instead of null. A record whose lists hold three entries round-trips exactly as before. Equality and hashing still use only `skuId` and are untouched.

A test should parcel a default-constructed record and check that both lists come back non-null and empty. It should parcel a record with a list set explicitly to null and expect an empty list back. It should also confirm that a populated list keeps its size and entry order, and that the scalar fields read before the lists are unaffected.

@@ -31,7 +31,13 @@
     public ArrayList<InventoryEs> esInventoryVOList;
     public ArrayList<InventoryEs> allEsInventoryVOList;
 
+    /**
+     * Starts both inventory lists empty rather than null, so a record built here, or filled in by a
+     * deserializer that leaves absent fields untouched, can be iterated straight away.
+     */
     public WarehouseRecord() {
+        this.esInventoryVOList = new ArrayList<InventoryEs>();
+        this.allEsInventoryVOList = new ArrayList<InventoryEs>();
     }
 
     /**
@@ -79,8 +85,8 @@
         dest.writeString(this.spuCode);
         dest.writeInt(this.totalNum);
         dest.writeInt(this.wayNum);
-        // writeTypedList also records a null list, which createTypedArrayList turns back into null
-        // rather than an empty list.
+        // writeTypedList also records a null list, which createTypedArrayList turns back into null;
+        // the Parcel constructor then stores an empty list in its place.
         dest.writeTypedList(this.esInventoryVOList);
         dest.writeTypedList(this.allEsInventoryVOList);
     }
@@ -100,9 +106,12 @@
         this.totalNum = in.readInt();
         this.wayNum = in.readInt();
         // Reads the two lists in the order they were written, rebuilding each entry through
-        // InventoryEs.CREATOR.
-        this.esInventoryVOList = in.createTypedArrayList(InventoryEs.CREATOR);
-        this.allEsInventoryVOList = in.createTypedArrayList(InventoryEs.CREATOR);
+        // InventoryEs.CREATOR. A list written as null comes back as null from createTypedArrayList,
+        // so it is replaced with an empty list to match what the default constructor gives.
+        ArrayList<InventoryEs> esList = in.createTypedArrayList(InventoryEs.CREATOR);
+        ArrayList<InventoryEs> allEsList = in.createTypedArrayList(InventoryEs.CREATOR);
+        this.esInventoryVOList = esList != null ? esList : new ArrayList<InventoryEs>();
+        this.allEsInventoryVOList = allEsList != null ? allEsList : new ArrayList<InventoryEs>();
     }
 
     public static final Creator<WarehouseRecord> CREATOR = new Creator<WarehouseRecord>() {
